The proximate location loader ranks stored merchant locations by distance, and its comparator already puts unknown distances last. But a location whose stored latitude or longitude is outside the valid range (latitude beyond ±90°, longitude beyond ±180°) still gets a finite, meaningless distance and can land anywhere in the list, even at the top. The same happens to every row when the loader's own point is out of range. Such locations should be reported with an unknown distance and sorted after the real ones. Valid coordinates, including the boundary values, should behave exactly as today.

Today convertCursor reads each row with LocationContract.fromCursor and passes the fixed point and the row's coordinates straight to android.location.Location.distanceBetween. It then stores results[0] in a new ProximateLocation. The only way a distance can be "unknown" is if distanceBetween itself returns NaN, which happens for non-finite inputs. The comparator relies on Float.compare to sort NaN last, and its comment says so, but nothing in the loader ever decides on purpose that a distance is unknown.

The gap is coordinates that are finite but out of range. distanceBetween does not check that latitude lies in [-90, 90] or longitude in [-180, 180]. It converts degrees to radians and runs its ellipsoid iteration regardless. For a stored row with latitude 200 and an origin of 45, -122, it returns some finite number of metres that describes no real place. Sorting treats that number as trustworthy, so a badly stored merchant can be shown as the nearest one. The same applies to the origin. If the loader is built with latitude 95, every row gets a bogus finite distance and the resulting order means nothing.

I want any location whose coordinates, or whose origin, fall outside the valid ranges to get Float.NaN as its distance. That reuses the ordering the comparator already has: NaN rows go after every real distance, and because Float.compare treats two NaNs as equal and Collections.sort is stable, they keep cursor order among themselves. I don't change the comparator or the ProximateLocation type, and callers still receive a List<ProximateLocation> ordered nearest first.

I check the origin once in the constructor and keep the result in a final boolean field next to mLatitude and mLongitude. The point is fixed at construction, so there is no reason to recheck it per row. A single private static helper tests a latitude/longitude pair against two constants for the largest absolute latitude and longitude. I write the test as inclusive comparisons such as latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE. That way NaN fails on its own because every comparison with NaN is false, and so do both infinities. I don't need a separate isNaN or isInfinite check. The boundary values 90, -90, 180 and -180 pass, which matters because poles and the antimeridian are legitimate coordinates.

I considered skipping invalid rows entirely. That would silently change how many locations a caller gets for the same selection, and the comparator's promise of "unknown distances last" shows that the intended design keeps such rows and ranks them at the end. I also considered clamping or wrapping longitudes like 190 into range. Wrapping guesses at what bad data meant, and a wrong guess is worse than admitting the distance is unknown.

Inside the loop, each row's latitude and longitude go into local doubles, so each getter is called once as today. distanceBetween runs only when both the origin and the row are valid, and its first result is used as before. Otherwise the distance is Float.NaN, with a comment explaining that distanceBetween would otherwise return a meaningless figure. The shared results array and its reuse comment stay as they are. When a row is skipped the array is just not written for that row, and it is overwritten again on the next valid one.

Two examples. With origin 45, -122 and rows at (45.01, -122), (200, -122) and (45.001, -122), the present code gives three finite distances and the middle one can sort anywhere. The new code computes the two real distances, gives the middle row NaN, and returns the 45.001 row, then the 45.01 row, then the invalid row. With origin 95, 0, the present code gives every row a meaningless distance. The new code gives every row NaN, and the result comes back in cursor order.

A test should pin down several cases. A row with latitude 91 or longitude -181 ends up after all valid rows with a NaN distance. Rows at exactly ±90 latitude and ±180 longitude still get finite distances. An out-of-range origin makes every distance NaN and keeps cursor order. An all-valid input sorts the same as before.

@@ -47,6 +47,21 @@
     private final double mLongitude;
 
     /**
+     * The largest valid absolute latitude, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * The largest valid absolute longitude, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Whether the point to measure from lies within the valid latitude and longitude ranges.
+     */
+    private final boolean mIsOriginValid;
+
+    /**
      * @param context a context.
      * @param selection the selection of the locations.
      * @param selectionArgs the selection's arguments.
@@ -59,6 +74,7 @@
         super(context, LocationContract.getContentUri(context), selection, selectionArgs, null);
         mLatitude = latitude;
         mLongitude = longitude;
+        mIsOriginValid = isValidCoordinate(latitude, longitude);
     }
 
     @Override
@@ -70,10 +86,22 @@
 
         do {
             final Location location = LocationContract.fromCursor(cursor);
-            android.location.Location.distanceBetween(mLatitude, mLongitude,
-                    location.getLatitude(), location.getLongitude(), results);
-            // results[0] is the distance in metres.
-            locations.add(new ProximateLocation(location, results[0]));
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            final float distance;
+
+            if (mIsOriginValid && isValidCoordinate(latitude, longitude)) {
+                android.location.Location.distanceBetween(mLatitude, mLongitude, latitude,
+                        longitude, results);
+                // results[0] is the distance in metres.
+                distance = results[0];
+            } else {
+                // distanceBetween does not reject out-of-range coordinates and would return a
+                // meaningless distance, so the distance is recorded as unknown instead.
+                distance = Float.NaN;
+            }
+
+            locations.add(new ProximateLocation(location, distance));
         } while (cursor.moveToNext());
 
         // Collections.sort is stable, so equal distances keep cursor order. Example: 120 m, 40 m
@@ -84,6 +112,17 @@
     }
 
     /**
+     * @param latitude a latitude, in degrees.
+     * @param longitude a longitude, in degrees.
+     * @return true if both values are within their valid ranges. NaN and infinite values are
+     *         never valid, since every comparison with them fails.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE
+                && longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
      * @return an empty list: no location matches.
      */
     @Override
